Article times are wrong by an hour whenever the season at publication differs from the season now. The elapsed-time label picks EST or EDT from today's date rather than from when the article was published. The converted publication date always assumes EST, so every summer article is shown an hour late in device time.

Both should read the feeds' "ET" marker as whatever US Eastern offset applied on the publication date itself. Callers also need a way to get that publication moment as a Date, called getPublishedDate, so they do not have to parse the feed text themselves.

The article carries two Eastern-time strings. pubDate12 is parsed inside getTimeAgoString with the pattern "MM/dd/yy hh:mm a z". pubDate is passed to CalendarUtilities.convertESTtoLocalTime together with DATE_FORMAT. In both cases the feed's "ET" marker means only "US Eastern" and says nothing about the offset. The code has to turn it into a real zone before parsing, and that choice is where both methods go wrong.

getTimeAgoString decides the suffix by asking whether todaysDate is in daylight time in US/Eastern, and its own comment says so. The offset of a wall-clock time depends on the date on that wall clock, not on the moment somebody reads it. Take an article stamped "03/09/13 11:30 PM ET" that is read at 3:30 AM on March 10, after the spring change. The current moment is in daylight time, so the text becomes "11:30 PM EDT", which is 03:30 UTC. The article was really published at 11:30 PM EST, which is 04:30 UTC. The reader is at 07:30 UTC, so the label says "4h" when only three hours have passed. The same mistake affects any winter article read in summer and any summer article read in winter. It is easy to miss for recent items, but it is systematic.

getConvertedPubDate is worse. It always replaces "ET" with EST, whatever the season. For "07/04/13 9:15:00 ET" it hands over "07/04/13 9:15:00 EST", which is 14:15 UTC. The real instant is 9:15 EDT, which is 13:15 UTC. So for roughly eight months of the year, every converted date shows one hour later than it should.

The fix for both is the same idea. Read the date and time fields as a wall-clock time in the US/Eastern zone and let the zone rules supply the offset for that date. SimpleDateFormat can do this if I set its time zone to US/Eastern and use a pattern without the z field. DateFormat.parse(String) stops at the last field in the pattern and ignores trailing text, so " ET" after the time needs no stripping. Patterns ending in "a" or "ss" simply stop before it. Without a zone field in the pattern, the calendar resolves the fields in the formatter's own zone. I put this in one private static helper, parseEasternDate(value, pattern). Both methods use it, so the rule about what "ET" means lives in one place.

One alternative the code itself suggests is to keep the replace-with-EST step and then subtract an hour when the parsed instant turns out to fall in daylight time. That is more fiddly and wrong around the changeover hours, where shifting an instant can cross the boundary. Another is to keep the current structure and just test the publication date instead of todaysDate. That still needs a first parse to find the date, so it is the same two-step dance. Reading the fields directly in US/Eastern avoids both problems.

I also want explicit zones to keep working. If a feed ever sends "EST" or "EDT" written out, today's code parses it as written, because neither string contains "ET" and the replace does nothing. The helper therefore only takes the Eastern-wall-clock path when the text contains the ET marker. Otherwise it appends a " z" zone field to the pattern and parses the zone as written, which matches the current behaviour for such strings. To keep the zoned and zone-less forms of the pubDate pattern from drifting apart, DATE_FORMAT becomes DATE_FORMAT_NO_ZONE plus ZONE_SUFFIX. That yields exactly the same "MM/dd/yy K:mm:ss z" string that CalendarUtilities receives today.

getConvertedPubDate still has to hand CalendarUtilities a string with a real zone abbreviation. I cannot change that utility from here, and its parameter is a text plus a pattern. So the method now picks the suffix with a small helper, easternSuffixFor. It parses pubDate with DATE_FORMAT_NO_ZONE in US/Eastern, asks the zone whether that instant is in daylight time, and returns EDT or EST. The existing "ET" replacement then uses that suffix. CalendarUtilities probably parses with a SimpleDateFormat and the z field, which accepts "EDT" as readily as "EST", but that still has to be checked. If the date cannot be parsed, the helper logs the failure and falls back to EST. The string then goes through exactly as it does today, and CalendarUtilities handles it however it already does. A value without the marker also gets EST, but then the replace has nothing to change, so the string passes through unaltered as before.

getTimeAgoString now delegates the parsing to a new public getPublishedDate. That method returns the Date that pubDate12 names. On a parse failure it logs through Logger.e and returns null, the same contract the label already has. The label keeps its buckets and boundaries unchanged: under 60000 ms gives "1m", then minutes, hours, days and weeks, each floored. A missing date still gives a null label. I want getPublishedDate public because the article already knows how to interpret its own timestamp correctly. The screens that read getPubDate12 and show it probably have no parsing of their own, and anything that wants to sort or compare articles by time should not repeat the Eastern-time logic.

Nulls behave as before. The 4- and 5-argument constructors leave both dates null. Today, calling getTimeAgoString or getConvertedPubDate on such an article throws a NullPointerException from the replace call. Now the same exception comes from the contains check in parseEasternDate or easternSuffixFor. getPublishedDate is documented as requiring pubDate12, in line with the label. I am not turning these into null returns, because that is a separate decision about contracts and is not part of this fix.

The log message on a failed label parse changes slightly. It now reports the raw pubDate12 and the zone-less pattern that was actually used, instead of the EST-substituted text and the old zoned pattern. The format string and the Logger.e call shape stay as they are. Nothing else a caller sees changes apart from the corrected times and the new accessor. The comment on the ET constant currently claims both methods replace it with EST or EDT before parsing, which is no longer true for the label, so I rewrite it. The misleading comment about using the current moment goes away with the code it described.

There is one real ambiguity. In the autumn, the hour from 1:00 to 2:00 AM happens twice in US/Eastern. Wall-clock text with only "ET" cannot say which one is meant, so the calendar picks one of them. That is at most an hour off for one hour a year, compared with being an hour off for months today. The spring gap, 2:00 to 3:00 AM, does not exist. Lenient parsing rolls such a time forward rather than failing, which is acceptable.

The pubDate pattern uses K, the 0–11 hour, and has no am/pm field. A DST check on that parse could only be wrong when the date lands near a changeover at 2 AM. Lenient parsing still accepts hours above 11 as they stand, so the daylight decision for ordinary dates is unaffected.

Tests should pin down several cases by fixing the publication text and comparing instants. "03/09/13 11:30 PM ET" from getPublishedDate must be 04:30 UTC on March 10, whatever the device zone or current date. "07/04/13 9:15 AM ET" must be 13:15 UTC, and "01/15/13 10:00 AM ET" must be 15:00 UTC. For the converted date, easternSuffixFor on "07/04/13 9:15:00 ET" should give EDT and on "01/15/13 9:15:00 ET" should give EST. This can be observed through the string passed to CalendarUtilities or through the converted output. Text with an explicit "EST" or "EDT" must parse to the same instant as before. An unparseable pubDate12 must still give a null label.

@@ -33,14 +33,26 @@
     private String author;
     private TreeMap<Integer, String> images;
     /**
-     * A marker that both date methods replace with EST or EDT before the date text is parsed.
+     * The marker the feeds put on each date. It names US Eastern time without an offset, so dates
+     * carrying it are read in US/Eastern and get EST or EDT according to the date itself.
      */
     private static final String ET = "ET";
     private static final String EST = "EST";
-    /**
-     * The pattern for pubDate passed to CalendarUtilities; K is the 0–11 hour field.
-     */
-    private static final String DATE_FORMAT = "MM/dd/yy K:mm:ss z";
+    private static final String EDT = "EDT";
+    private static final String EASTERN_ZONE_ID = "US/Eastern";
+    private static final String ZONE_SUFFIX = " z";
+    /**
+     * The pattern for pubDate without its zone; K is the 0–11 hour field.
+     */
+    private static final String DATE_FORMAT_NO_ZONE = "MM/dd/yy K:mm:ss";
+    /**
+     * The pattern for pubDate passed to CalendarUtilities.
+     */
+    private static final String DATE_FORMAT = DATE_FORMAT_NO_ZONE + ZONE_SUFFIX;
+    /**
+     * The 12-hour pattern for pubDate12 without its zone; a trailing marker is left unparsed.
+     */
+    private static final String DATE_FORMAT_12 = "MM/dd/yy hh:mm a";
     private static final String COLON = ": ";
 
     public NewsArticle(String mainCategory, String title, String summary, String article) {
@@ -128,54 +140,55 @@
     }
 
     /**
+     * pubDate12 must not be null.
+     *
+     * @return the moment pubDate12 names, with "ET" read as EST or EDT according to that date, or
+     *         null when pubDate12 cannot be parsed
+     */
+    public Date getPublishedDate() {
+        try {
+            return parseEasternDate(pubDate12, DATE_FORMAT_12);
+        } catch (ParseException e) {
+            Logger.e("Could not parse %s using format %s", pubDate12, DATE_FORMAT_12, e);
+        }
+        return null;
+    }
+
+    /**
      * @return returns the string representing the amount of time that has passed from when the article was written to the current time
      */
     public String getTimeAgoString() {
-        try {
-            // pubDate12 must match this 12-hour pattern once "ET" is replaced.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy hh:mm a z", Locale.US);
-            final TimeZone timeZone = TimeZone.getTimeZone("US/Eastern");
-            final Date todaysDate = new Date();
-            String estString;
-            // The EDT or EST suffix is chosen by whether the current moment, not the publication
-            // time, falls in daylight time in US/Eastern.
-            if (timeZone.inDaylightTime(todaysDate)) {
-                estString = pubDate12.replace(ET, "EDT");
-            } else {
-                estString = pubDate12.replace(ET, EST);
-            }
-            Date newsPubDate = dateFormat.parse(estString);
-            long msPassed = todaysDate.getTime() - newsPubDate.getTime();
-            String timeAgo;
-            // Each bucket floors the elapsed time. Anything under one minute, including a future
-            // date, shows "1m". 5,400,000 ms (90 minutes) is under a day and gives 5400000/3600000
-            // = "1h", and 10 days gives "1w".
-            if (msPassed < 60000) {
-                timeAgo = "1m";
-            } else if (msPassed < 3600000) {
-                timeAgo = (msPassed / 60000) + "m";
-            } else if (msPassed < 86400000) {
-                timeAgo = (msPassed / 3600000) + "h";
-            } else if (msPassed < 604800000) {
-                timeAgo = (msPassed / (86400000)) + "d";
-            } else {
-                timeAgo = (msPassed / (604800000)) + "w";
-            }
-            return timeAgo;
-        } catch (ParseException e) {
-            // On a parse failure the error is logged and the method returns null, so callers must
-            // handle a missing label.
-            Logger.e("Could not parse %s using format %s", pubDate12.replace(ET, EST), "MM/dd/yy hh:mm a z", e);
-        }
-        return null;
-    }
-
-    /**
-     * @return converts the est publication date to the local time of the device
+        final Date newsPubDate = getPublishedDate();
+        if (newsPubDate == null) {
+            // On a parse failure the error has been logged and the method returns null, so
+            // callers must handle a missing label.
+            return null;
+        }
+        long msPassed = new Date().getTime() - newsPubDate.getTime();
+        String timeAgo;
+        // Each bucket floors the elapsed time. Anything under one minute, including a future
+        // date, shows "1m". 5,400,000 ms (90 minutes) is under a day and gives 5400000/3600000
+        // = "1h", and 10 days gives "1w".
+        if (msPassed < 60000) {
+            timeAgo = "1m";
+        } else if (msPassed < 3600000) {
+            timeAgo = (msPassed / 60000) + "m";
+        } else if (msPassed < 86400000) {
+            timeAgo = (msPassed / 3600000) + "h";
+        } else if (msPassed < 604800000) {
+            timeAgo = (msPassed / (86400000)) + "d";
+        } else {
+            timeAgo = (msPassed / (604800000)) + "w";
+        }
+        return timeAgo;
+    }
+
+    /**
+     * @return converts the eastern publication date to the local time of the device, reading "ET"
+     *         as EST or EDT according to the publication date
      */
     public String getConvertedPubDate() {
-        // Replaces "ET" with "EST" regardless of season before the conversion.
-        return CalendarUtilities.convertESTtoLocalTime(pubDate.replace(ET, EST), DATE_FORMAT);
+        return CalendarUtilities.convertESTtoLocalTime(pubDate.replace(ET, easternSuffixFor(pubDate)), DATE_FORMAT);
     }
 
     /**
@@ -218,6 +231,42 @@
         return value == null ? 0 : value.hashCode();
     }
 
+    /**
+     * Parses an Eastern-time date. Text carrying the "ET" marker is read with the zone-less
+     * pattern in US/Eastern, so the offset follows the date itself and the trailing marker is left
+     * unparsed. Text with any other zone is parsed with a zone field, honouring the zone as
+     * written.
+     */
+    private static Date parseEasternDate(final String value, final String pattern) throws ParseException {
+        final SimpleDateFormat format;
+        if (value.contains(ET)) {
+            format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(EASTERN_ZONE_ID));
+        } else {
+            format = new SimpleDateFormat(pattern + ZONE_SUFFIX, Locale.US);
+        }
+        return format.parse(value);
+    }
+
+    /**
+     * @return EDT when the ET-marked pubDate text falls in daylight time in US/Eastern, otherwise
+     *         EST, which is also the answer when the text cannot be parsed
+     */
+    private static String easternSuffixFor(final String value) {
+        if (!value.contains(ET)) {
+            return EST;
+        }
+        try {
+            final Date date = parseEasternDate(value, DATE_FORMAT_NO_ZONE);
+            if (TimeZone.getTimeZone(EASTERN_ZONE_ID).inDaylightTime(date)) {
+                return EDT;
+            }
+        } catch (ParseException e) {
+            Logger.e("Could not parse %s using format %s", value, DATE_FORMAT_NO_ZONE, e);
+        }
+        return EST;
+    }
+
     @Override
     public String toString() {
         // The two dates are appended with no separator, and null fields appear as "null".
